Every banner click currently triggers a reload on the main thread exactly 1.5 seconds later, and nothing can change that. Some placements need a shorter or longer pause before the reload, and some should not reload after a click at all. The fixed delay forces every integration to accept the same behaviour. The listener should let the creator choose the pause after a click, or turn the reload off, either at construction or later. Listeners built the current way must keep the 1.5‑second reload unchanged. Click reporting and the log callback must happen as they do today, whatever the setting.

Today onAdClick does four things in order. It logs, it reports the click event through EventReporter with the banner's senseName, activity, platform name and type and adid, and it forwards onAdClicked to the request's log callback when one is set. Then it creates a Handler on the main looper and posts an AdLoadTask built from this listener and the value 2, with a hard-coded delay of 1500 milliseconds. Any exception from scheduling is printed and otherwise ignored. The header comment and the inline comment both state the 1.5‑second figure, so the number is part of the documented behaviour as well as the literal.

The weakness is that the delay is a literal inside the callback. The listener has a single constructor that takes only the BannerVungle. No caller can ask for a different pause, and no caller can ask for no reload after a click. If a placement should stay as it is after a click, the only way to get that today is to subclass or rewrite the listener, and the class is final.

I want the delay to become per-listener state, set through a second constructor and readable and writable through a getter and setter. The existing one-argument constructor delegates with a default of 1500 ms, so every listener built the current way behaves exactly as before. The BannerLoadCallback constructor only receives a VungleBannerListener and does not build one, and AdLoadTask only casts its target to this type, so neither needs to change. Whoever builds the listener today probably uses the one-argument constructor, and that keeps compiling and behaving the same.

To disable the reload I use a negative delay rather than a separate boolean. A second flag would allow contradictory states, such as disabled with a delay of 800. One long answers both questions. I expose the 1500 default and a -1 "disabled" value as public constants so callers do not have to invent magic numbers. The check itself is "less than zero", so any negative value disables the reload, not only -1. The constant's comment says so.

I considered a global static setting instead of a per-listener one. Different banners probably sit in different placements with different needs, and a static would leak across all of them. Per instance fits the way the listener already carries its own BannerVungle. I also considered cancelling an earlier pending reload when a second click arrives. That would change what happens today with the default delay, where two clicks post two tasks, so I leave it alone and only make the delay configurable.

Threading matters a little. Vungle callbacks may arrive on a thread other than the one where integration code calls the setter. So the field is volatile, and onAdClick reads it once into a local. The negative check and the postDelayed argument then use the same value even if the setter runs in between. A zero delay still goes through postDelayed, so the task is queued on the main looper rather than run inline on whatever thread delivered the click. That matches the current "runs on the UI thread" contract, and I say so in the inline comment.

When the reload is disabled, the method returns early, after the event report and the onAdClicked forwarding. That keeps reporting identical whatever the setting. Only the reload differs. The early return skips nothing else, because the try/catch around the post is the last thing in the method. The header comment and the inline comment both mention 1.5 seconds and 1500 ms, and they would become false for configured listeners. So I reword them to describe the configurable delay, its default, and the disabled case.

Some examples. A listener built with new VungleBannerListener(banner) gets a click: the event is reported, onAdClicked is forwarded, and an AdLoadTask(this, 2) is posted with 1500 ms, the same as now. Built with new VungleBannerListener(banner, 0), a click reports and forwards as before and posts the task with delay 0, so it runs on the next main-loop turn. Built with (banner, -1), or after setClickReloadDelayMs(-1), the click is reported and forwarded and nothing is posted.

I add no validation of large values. Whatever positive number the caller gives is handed straight to postDelayed, as the literal is today. No other callback reads the delay. onAdViewed, both onAdEnd overloads and onError keep their current behaviour untouched.

A test should pin down four things. The one-argument constructor reports a delay of 1500 through the getter. A listener with a negative delay still reports the click and calls onAdClicked, but posts nothing to the main looper. A zero delay posts a task rather than running it synchronously. Calling the setter after construction changes the delay used by the next click. With a Robolectric-style main looper, the test can idle the looper by the configured time and check whether AdLoadTask ran.

@@ -1,7 +1,8 @@
 /*
  * Handles Vungle play callbacks for one BannerVungle. A click is reported, forwarded to the
- * request's optional log callback, and followed 1.5 seconds later by an AdLoadTask run on the main
- * looper. The first onAdViewed sets loaded and reports the show once; the three-argument onAdEnd
+ * request's optional log callback, and followed after the click reload delay (1.5 seconds unless
+ * configured otherwise, never when disabled) by an AdLoadTask run on the main looper. The first
+ * onAdViewed sets loaded and reports the show once; the three-argument onAdEnd
  * forwards a close. The other callbacks, including onError, only log.
  */
 package app.ads.banner2;
@@ -22,12 +23,49 @@
 
 public final class VungleBannerListener implements PlayAdCallback {
     /**
+     * Delay, in milliseconds, used when no other delay is given: the reload follows a click after
+     * 1.5 seconds.
+     */
+    public static final long DEFAULT_CLICK_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Any negative delay disables the reload after a click; this is the canonical value for it.
+     */
+    public static final long CLICK_RELOAD_DISABLED = -1;
+
+    /**
      * Shared state read here: activity, loaded, request, adsStatus, senseName and adid.
      */
     public final BannerVungle banner;
 
+    /**
+     * Delay in milliseconds between a click and the AdLoadTask; negative means no reload. Volatile
+     * because the setter may be called from a thread other than the one delivering callbacks.
+     */
+    private volatile long clickReloadDelayMs;
+
     public VungleBannerListener(BannerVungle banner) {
+        this(banner, DEFAULT_CLICK_RELOAD_DELAY_MS);
+    }
+
+    public VungleBannerListener(BannerVungle banner, long clickReloadDelayMs) {
         this.banner = banner;
+        this.clickReloadDelayMs = clickReloadDelayMs;
+    }
+
+    /**
+     * Returns the delay applied to the reload after a click; negative means the reload is disabled.
+     */
+    public final long getClickReloadDelayMs() {
+        return clickReloadDelayMs;
+    }
+
+    /**
+     * Sets the delay applied to the reload after the next click. Pass a negative value, such as
+     * CLICK_RELOAD_DISABLED, to stop clicks from scheduling a reload; reporting is unaffected.
+     */
+    public final void setClickReloadDelayMs(long clickReloadDelayMs) {
+        this.clickReloadDelayMs = clickReloadDelayMs;
     }
 
     @Override
@@ -43,10 +81,17 @@
         if (banner.request.getLogCallback() != null) {
             banner.request.getLogCallback().onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
         }
+        // Read once so a concurrent setter cannot make the check and the post disagree.
+        long delayMs = clickReloadDelayMs;
+        if (delayMs < 0) {
+            // Reload after a click is disabled for this banner; the click is still reported above.
+            return;
+        }
         try {
-            // The task gets this listener and the value 2 and runs on the UI thread 1500 ms after
-            // the click; scheduling errors are printed only.
-            new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(this, 2), 1500);
+            // The task gets this listener and the value 2 and runs on the UI thread delayMs
+            // milliseconds after the click (0 still posts rather than running inline); scheduling
+            // errors are printed only.
+            new Handler(Looper.getMainLooper()).postDelayed(new AdLoadTask(this, 2), delayMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
